Make the version 1 upgrade of the download database work for databases that are only partly complete. Today the upgrade assumes that all the tables it changes are already there. If one is missing, the whole upgrade is undone, and the tables that do exist never get their newer columns. An index that is missing is not restored either, even when the upgrade succeeds. After an upgrade, every table should have the same tables, columns and url indexes as a newly created database, with existing rows kept. A new database must come out exactly as it does now.

The weakness sits in how onUpgrade and onCreate divide the work. onUpgrade treats version 1 as a special case that only adds columns, while onCreate only creates tables and indexes. Neither does both, and the two run as alternatives: after a successful version 1 upgrade the method returns before it reaches onCreate, and after a failed one it goes to onCreate alone. A database that needs a table as well as a column is served by neither route.

Take a version 1 file that holds download_info and end_download_info but no snapshots table. Under the present lines the first six checks lead to six columns being added to the two download tables. Then comes snapshots. Whatever checkColumnExist answers for a table that is absent, it presumably says the column is absent as well, so ALTER TABLE snapshots ADD COLUMN create_time LONG runs against nothing and throws. The catch block logs it, the transaction ends without success, and the six good columns go with it.

The comment there says that control then leaves the switch for onCreate, which creates what is missing. That is true as far as it goes, but it does not rescue the database. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and Android rolls back the outer transaction when a nested one ends without being marked successful. So the snapshots table that onCreate has just made is undone too, along with the new version number. The file stays at version 1, and the next open goes through the same failure again.

Meanwhile the app is handed a database whose download tables still lack create_time, video_duration and create_date. Any statement that names one of those columns will fail. I expect the operator class that builds this helper to use them, though its statements still have to be checked.

The second gap is quieter. If all three tables are there, the upgrade succeeds and returns at once, so an index such as idownload that is missing from the old file stays missing. The same goes for an older column outside the hard-coded eight: if end_download_info has no soft_id, nothing looks for it, and the database is marked as version 2 without it. I have no evidence of how common such files are, but the upgrade should not depend on their being whole.

The cause behind both is that the schema is written down twice, once inside the create statements and once as eight ALTER TABLE steps, and the second copy covers only part of the first. I want one list of columns per table, with creation and upgrade both reading it. Then a missing table, a missing column and a missing index are all the same question: what does this database lack compared with the lists?

So I put the columns of each table into constant arrays of name and declared type, and write one helper, ensureTable, which creates the table if it is absent and then adds each listed column that the stored table lacks. onCreate calls it for the four tables and creates each url index straight after its table. onUpgrade then needs nothing more than onCreate inside a transaction, and the switch on oldVersion goes away. The _id column stays out of the lists, since SQLite cannot add a primary key column with ALTER TABLE, and the helper writes it itself at the head of the create statement.

The smaller remedy would be to call onCreate before the eight existing ALTER TABLE steps. That would cure the missing snapshots table, but the two copies of the schema would remain and the older columns would still go unchecked. Another remedy is to drop the tables and create them afresh, which is simple but throws away the user's download records, so I rule it out.

The order inside onCreate matters. The index on url can only be made once url exists, so the columns have to be completed before the index statement runs. Having ensureTable do both steps gives that order for free, and it is why I do not leave the column work to a separate pass after onCreate.

A new database has to come out the same, so the text that ensureTable builds must match the present create statements. For pause_download_info it gives create table if not exists pause_download_info(_id integer PRIMARY KEY AUTOINCREMENT, url char, soft_id char), which is what the present concatenation yields. The other three follow the same pattern, with the columns in the present order. After creating a table the helper still asks about each column, 38 checks over the four tables. They find nothing to add, and they happen only when a database is created or upgraded, so I accept them for the sake of a single path.

With the example file, the new lines behave as follows. download_info already exists, so its create statement does nothing, and create_time, video_duration and create_date are added in the same order as today. end_download_info gets the same three. snapshots is created whole, so no column is missing from it. The transaction is marked successful, the platform stores version 2, and the rows that were there keep their values, with null in the added columns. One small difference is that the added columns are declared as long, char and integer in lower case instead of LONG, CHAR and INTEGER. SQLite ignores the case of a declared type, and upgraded tables now read like new ones.

A failure can still happen, for instance when the disk is full. I keep the broad catch and the logging, so opening the database does not start to throw where today the upgrade error is swallowed. The inner transaction stays as well, because ending it without success is exactly what makes the platform discard the version number, so the upgrade is tried again at the next open. What goes is the call to onCreate after a failure, since its work could not survive that rollback. The comment in that place should say this plainly, because the present one suggests a recovery that does not take place.

For the rest of the program nothing moves. EngineDBOperator creates the helper from a context alone, and that constructor is untouched. AlbumTest reads the DATABASE_NAME field by reflection, so that name has to stay as it is, and the version stays at 2 because the target schema is unchanged. A file already stored as version 2 is therefore not revisited. Raising the number just to repair such files would be a separate decision.

Tests should build version 1 files by hand and open them through the helper. One file lacks snapshots and has a row in download_info: afterwards the row is still there, the three newer columns exist, snapshots exists and the stored version is 2. Another is complete except for idownload, which must be back after the open. A third lacks soft_id in end_download_info. Finally, a new database should be compared with the present create statements column by column, and a second call to onCreate on it should leave the schema unchanged.

@@ -3,9 +3,9 @@
  * files folder, with four tables: in-progress download segments, paused downloads, finished
  * downloads and snapshots. onCreate builds each table, and an index on url for the three download
  * tables, with "if not exists", so it can be run again over an existing database and only adds
- * what is missing. onUpgrade brings a version 1 database forward by adding the newer columns
- * inside one transaction, using checkColumnExist so no column is added twice. Any other starting
- * version, or a failed version 1 upgrade, falls through to onCreate.
+ * what is missing. The columns of each table are listed once, in the constants below, and a stored
+ * table that lacks a listed column gets it added. onUpgrade therefore only has to run onCreate
+ * inside one transaction; a failed upgrade is logged and undone as a whole.
  */
 package com.h3c.DownloadEngine.db;
 
@@ -36,6 +36,33 @@
 
     private static final int DATABASE_VERSION = 2;
 
+    /*
+     * The columns of each table after _id, in table order, as pairs of name and declared type.
+     * Creation and upgrade both work from these lists, so a new column is entered here, at the end
+     * of its list, together with a higher DATABASE_VERSION.
+     */
+    private static final String[][] DOWNLOAD_COLUMNS = {
+            {"url", "char"}, {"file_name", "char"}, {"total_size", "bigint"}, {"start_pos", "bigint"},
+            {"end_pos", "bigint"}, {"compelete_size", "bigint"}, {"thread_id", "integer"},
+            {"soft_id", "char"}, {"icon_url", "char"}, {"camera_id", "char"}, {"camera_name", "char"},
+            {"recorded_at", "char"}, {"file_path", "char"}, {"create_time", "long"},
+            {"video_duration", "char"}, {"create_date", "integer"}
+    };
+
+    private static final String[][] PAUSE_DOWNLOAD_COLUMNS = {{"url", "char"}, {"soft_id", "char"}};
+
+    private static final String[][] END_DOWNLOAD_COLUMNS = {
+            {"url", "char"}, {"file_name", "char"}, {"file_size", "bigint"}, {"done_time", "bigint"},
+            {"icon_url", "char"}, {"camera_id", "char"}, {"camera_name", "char"},
+            {"recorded_at", "char"}, {"file_path", "char"}, {"soft_id", "char"},
+            {"create_time", "long"}, {"video_duration", "char"}, {"create_date", "integer"}
+    };
+
+    private static final String[][] SNAPSHOT_COLUMNS = {
+            {"camera_id", "char"}, {"camera_name", "char"}, {"file_name", "char"}, {"file_path", "char"},
+            {"content_uri", "char"}, {"create_time", "long"}, {"create_date", "integer"}
+    };
+
 
     /**
      * Instantiates a new engine db helper.
@@ -51,40 +78,25 @@
 
     /**
      * Called by SQLiteOpenHelper only when the database file has no schema yet, and also called
-     * directly from onUpgrade, which is why every statement uses "if not exists".
+     * directly from onUpgrade, which is why every step only adds what is missing.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // 创建表格
         // 没有下载完成的数据库表格
-        String sql = "create table if not exists download_info(_id integer PRIMARY KEY AUTOINCREMENT, "
-                + "url char, file_name char, total_size bigint, start_pos bigint, "
-                + "end_pos bigint, compelete_size bigint, thread_id integer, soft_id char, "
-                + "icon_url char, camera_id char, camera_name char, recorded_at char, file_path char, create_time long, video_duration char, create_date integer)";
+        ensureTable(sqLiteDatabase, "download_info", DOWNLOAD_COLUMNS);
         // download_info holds one row per download thread segment (start_pos, end_pos,
         // compelete_size, thread_id), so one url can appear in several rows; the url index serves
         // lookups by url.
-        sqLiteDatabase.execSQL(sql);
-        sql = "create index if not exists idownload on download_info(url)";
-        sqLiteDatabase.execSQL(sql);
+        sqLiteDatabase.execSQL("create index if not exists idownload on download_info(url)");
         // 暂停下载的数据库表格
-        sql = "create table if not exists pause_download_info("
-                + "_id integer PRIMARY KEY AUTOINCREMENT, url char, soft_id char"
-                + ")";
-        sqLiteDatabase.execSQL(sql);
-        sql = "create index if not exists ipdownload on pause_download_info(url)";
-        sqLiteDatabase.execSQL(sql);
+        ensureTable(sqLiteDatabase, "pause_download_info", PAUSE_DOWNLOAD_COLUMNS);
+        sqLiteDatabase.execSQL("create index if not exists ipdownload on pause_download_info(url)");
         // 下载完成的数据库表格
-        sql = "create table if not exists end_download_info("
-                + "_id integer PRIMARY KEY AUTOINCREMENT, url char, file_name char, "
-                + "file_size bigint, done_time bigint, icon_url char, camera_id char, camera_name char, recorded_at char, file_path char, soft_id char, create_time long, video_duration char, create_date integer"
-                + ")";
-        sqLiteDatabase.execSQL(sql);
-        sql = "create index if not exists iedownload on end_download_info(url)";
-        sqLiteDatabase.execSQL(sql);
+        ensureTable(sqLiteDatabase, "end_download_info", END_DOWNLOAD_COLUMNS);
+        sqLiteDatabase.execSQL("create index if not exists iedownload on end_download_info(url)");
         // snapshots gets no index; nothing here queries it by a key other than its _id.
-        sql = "create table if not exists snapshots(_id integer PRIMARY KEY AUTOINCREMENT, camera_id char, camera_name char, file_name char, file_path char, content_uri char, create_time long, create_date integer)";
-        sqLiteDatabase.execSQL(sql);
+        ensureTable(sqLiteDatabase, "snapshots", SNAPSHOT_COLUMNS);
     }
 
     /**
@@ -99,73 +111,36 @@
         // so newVersion is greater than oldVersion here.
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
 
-        // Only version 1 has an in-place upgrade; every other oldVersion leaves the switch by the
-        // default break and reaches onCreate.
-        switch (oldVersion) {
-            case 1:
-                if (newVersion > 1) {
-                    // All the ALTER TABLE steps share one transaction, so a failure in any of them
-                    // rolls back every column added before it.
-                    db.beginTransaction();
-                    try {
-                        upgradeDatabaseToVersion1(db);
-                        db.setTransactionSuccessful();
-                    } catch (Throwable ex) {
-                        Log.e(TAG, ex.getMessage(), ex);
-                        // The break runs after the finally block has ended the transaction without
-                        // success, so the changes roll back and control leaves the switch to
-                        // onCreate, which only creates tables that are missing.
-                        break;
-                    } finally {
-                        db.endTransaction();
-                    }
-                    // After a successful upgrade onCreate is skipped; the tables already exist and
-                    // now have the added columns.
-                    return;
-                }
-                return;
-            default:
-                break;
+        // SQLiteOpenHelper already runs this method in a transaction. Ending the nested one without
+        // success rolls back the outer one too, including the new version number, so a failed
+        // upgrade leaves the stored database as it was and is tried again at the next open.
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } catch (Throwable ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        } finally {
+            db.endTransaction();
         }
-        onCreate(db);
     }
 
     /**
-     * Adds create_time, video_duration and create_date to download_info and end_download_info, and
-     * create_time and create_date to snapshots, each only when checkColumnExist reports it absent,
-     * so running it again over an upgraded table changes nothing.
+     * Creates tableName with _id and the given columns when it is absent, then adds each given
+     * column that a table already there lacks, so running it again changes nothing.
      */
-    private void upgradeDatabaseToVersion1(SQLiteDatabase mdDb) {
-        if (!checkColumnExist(mdDb, "download_info", "create_time")) {
-            mdDb.execSQL("ALTER TABLE download_info ADD COLUMN create_time LONG");
+    private void ensureTable(SQLiteDatabase db, String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists " + tableName
+                + "(_id integer PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
         }
+        db.execSQL(sql.append(")").toString());
 
-        if (!checkColumnExist(mdDb, "download_info", "video_duration")) {
-            mdDb.execSQL("ALTER TABLE download_info ADD COLUMN video_duration CHAR");
-        }
-
-        if (!checkColumnExist(mdDb, "download_info", "create_date")) {
-            mdDb.execSQL("ALTER TABLE download_info ADD COLUMN create_date INTEGER");
-        }
-
-        if (!checkColumnExist(mdDb, "end_download_info", "create_time")) {
-            mdDb.execSQL("ALTER TABLE end_download_info ADD COLUMN create_time LONG");
-        }
-
-        if (!checkColumnExist(mdDb, "end_download_info", "video_duration")) {
-            mdDb.execSQL("ALTER TABLE end_download_info ADD COLUMN video_duration CHAR");
-        }
-
-        if (!checkColumnExist(mdDb, "end_download_info", "create_date")) {
-            mdDb.execSQL("ALTER TABLE end_download_info ADD COLUMN create_date INTEGER");
-        }
-
-        if (!checkColumnExist(mdDb, "snapshots", "create_time")) {
-            mdDb.execSQL("ALTER TABLE snapshots ADD COLUMN create_time LONG");
-        }
-
-        if (!checkColumnExist(mdDb, "snapshots", "create_date")) {
-            mdDb.execSQL("ALTER TABLE snapshots ADD COLUMN create_date INTEGER");
+        for (String[] column : columns) {
+            if (!checkColumnExist(db, tableName, column[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
